The confirmation dialog has a warning look with a warning icon, the confirm button in gray on the left and the close button in the main color on the right. It appears only when the title is exactly "确定注销账户？". Any other destructive confirmation gets the ordinary look, and rewording that title would silently lose the warning. Callers should be able to ask for the warning look explicitly, whatever title they use, including when they leave the title empty. It should be off unless requested. Existing callers must keep compiling, and the account-cancellation title must still trigger the warning by itself.

The warning look depends on one comparison in initView, titleText == "确定注销账户？". When it holds, the title gets R.drawable.icon_warning, commit is aligned to the parent's left with a gray background, and close is aligned to the right with the main-color background. Nothing else can turn this on. A presentation choice is therefore tied to the exact wording of a user-visible string, and a caller with a different destructive question has no way to get the same treatment.

The comparison also sits inside the block guarded by !TextUtils.isEmpty(titleText). That is harmless today, because an empty title can never equal the account-cancellation string. Once a caller can request the style directly, the nesting would matter: a caller who leaves titleText empty to keep the layout's own title would ask for a warning and not get it. The decision about style has to move out of that block and stand on its own.

I add a Boolean property, warningStyle, which defaults to false, and apply the style when it is true or when the title matches the existing string. Keeping the string comparison matters because the caller that cancels accounts probably passes only the title and relies on it. I also keep reading titleText inside initView instead of computing the flag at construction. titleText is a var, so a title assigned after construction but before the view is set up must still count, as it does now.

The obvious alternative is a fifth constructor parameter with a default value. I prefer not to do that, because onClick is the last parameter of the primary constructor and its type is an interface. If that interface has a single method, a Kotlin caller may be passing a trailing lambda, and a Boolean placed after onClick would break that call. Java callers would also need an extra overload to keep the four-argument form. A mutable property avoids both problems and matches the class, whose other inputs are already vars.

With the condition now covering two triggers, I move the styling itself into a private applyWarningStyle function, so initView states when the style applies and the function states what it does. The statements keep their order and values: leftMargin and rightMargin stay at 30, and removeRule stays behind the SDK_INT >= 17 check. The call still comes after title.text is assigned and before infoText and btnText are handled, so a custom btnText still lands on commit in either style.

Take titleText "确定删除？" as an example. Under the present lines the comparison is false, so the title gets no icon from this code, and commit and close keep their layout positions whatever the caller wants. Under the new lines the result is the same while warningStyle is false. With warningStyle set to true, the title gets the icon, commit goes left on gray and close goes right on the main color. With titleText "" and warningStyle true, the present structure would skip the styling, whereas the new one applies it around the layout's own title.

The flag is read once, in initView, so setting it after the dialog's views are set up changes nothing on screen. I say so in a comment on the property. If the framework recreates the fragment through the no-argument constructor, warningStyle is false again, just as the texts are empty again. That is consistent with how this dialog already treats its inputs, so I leave state saving alone. The comment at the top of the file also has to change, since it says that one exact title string switches the style.

Tests should pin four cases: an ordinary title with the flag off keeps the ordinary look, the same title with the flag on gets the icon and the swapped buttons, an empty title with the flag on gets them too, and "确定注销账户？" with the flag off still does. An existing theme test finds DelAssetsDialog by its class and clicks the view with id commit. Both names stay as they are, so that test should not need any change.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog whose title, message and confirm-button texts are passed in by the caller.
  * Any empty text leaves the layout's own text in place. Confirm calls onClick.getThing with an
- * empty string and then dismisses, while close only dismisses. One exact title string switches the
- * dialog to a warning style. That style adds a warning icon, moves commit to the left with a gray
+ * empty string and then dismisses, while close only dismisses. Setting warningStyle, or passing one
+ * exact title string, switches the dialog to a warning style. That style adds a warning icon, moves
+ * commit to the left with a gray
  * background and moves close to the right with the main-color background.
  */
 package com.ixronia.local_music.ui.music.dialog
@@ -26,6 +27,10 @@
     var onClick: OnClickLstenerInterface.OnThingClickInterface?
 ) : BaseDialogFragment(), AndroidExtensions by AndroidExtensionsImpl() {
 
+    // Requests the warning style for any title, even an empty one. It is read once in initView, so
+    // it has to be set before the dialog is shown.
+    var warningStyle = false
+
     // This constructor gives empty texts and a null callback, so the dialog shows the layout
     // defaults and confirm just dismisses.
     constructor() : this("", "", "", null)
@@ -40,25 +45,10 @@
         }
         if (!TextUtils.isEmpty(titleText)) {
             title.text = titleText
-            if (titleText == "确定注销账户？") {
-                title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_warning, 0, 0, 0)
-                (commit.layoutParams as RelativeLayout.LayoutParams).apply {
-                    addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                    // removeRule exists only from API 17. On older versions commit would keep its
-                    // right-align rule alongside the left one.
-                    if (Build.VERSION.SDK_INT >= 17) removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                    leftMargin = 30
-                    commit.layoutParams = this
-
-                    commit.setBackgroundResource(R.drawable.solid_gray_rad3)
-                }
-                (close.layoutParams as RelativeLayout.LayoutParams).apply {
-                    addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                    rightMargin = 30
-                    close.layoutParams = this
-                    close.setBackgroundResource(R.drawable.solid_maincolor_rad3)
-                }
-            }
+        }
+        // The account-cancellation title always gets the warning style, without the flag.
+        if (warningStyle || titleText == "确定注销账户？") {
+            applyWarningStyle()
         }
         if (!TextUtils.isEmpty(infoText)) {
             info.text = infoText
@@ -67,4 +57,23 @@
             commit.text = btnText
         }
     }
+
+    private fun applyWarningStyle() {
+        title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_warning, 0, 0, 0)
+        (commit.layoutParams as RelativeLayout.LayoutParams).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+            // removeRule exists only from API 17. On older versions commit would keep its
+            // right-align rule alongside the left one.
+            if (Build.VERSION.SDK_INT >= 17) removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            leftMargin = 30
+            commit.layoutParams = this
+            commit.setBackgroundResource(R.drawable.solid_gray_rad3)
+        }
+        (close.layoutParams as RelativeLayout.LayoutParams).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            rightMargin = 30
+            close.layoutParams = this
+            close.setBackgroundResource(R.drawable.solid_maincolor_rad3)
+        }
+    }
 }
